The two helpers that move a packed decimal digit between an int and its nibble take far more steps than the work needs. Each one reassigns a temporary variable, and the extracting helper writes its nibble mask as a bare literal in both branches. Please make them short and easy to check against each other, with every result and both signatures unchanged.

intToPackDigit and packDigitToInt are small bit operations that are harder to read than they should be. The first copies i into newDigit, perhaps shifts it, and returns the copy. The second declares newInt without a value, then in the first-digit branch assigns it three times: the widened byte, the shift, the mask. The other branch does the same kind of masking in one step. The literal 0x00f stands in both branches, so a reader has to work out that it means one nibble. None of this is wrong, but packed digits are easy to get subtly wrong, and the form should make the two operations plainly inverse.

I want each helper to be an early return for the high nibble followed by a return for the low one, with no temporaries. For extraction I select the nibble first and shift afterwards, using the class's own masks PACK_FIRST_DIGIT_MASK and PACK_LAST_DIGIT_MASK, 0xf0 and 0xf. Keeping shift-then-mask in a single expression would also work, but it would apply a low-nibble mask to the high digit, which is part of what makes the present code awkward. Masking first says directly which half of the byte is wanted. Merging the two helpers into one makes no sense, because they run in opposite directions.

Sign extension is the case to watch. For the byte 0x93 with first true, the present lines widen to 0xFFFFFF93, shift to 0x0FFFFFF9 and mask to 9. The new lines mask the widened value to 0x90 and shift that to 9. With first false both give 3. Once the mask is applied the value is never negative, so the unsigned shift has no stray high bits to bring down. The comment above packDigitToInt explains the mask as something needed after the shift, which stops being true, so it has to describe the new order while keeping the same example.

In the other direction, 7 gives 0x70 when firstDigit is set and 7 otherwise, before and after. The comment there asks for 0 to 9, and nothing enforces it. I leave that alone: an argument of 12 still becomes 0xC0 in the high position, and a negative argument is still shifted as it is. Adding a range check would be a change of behaviour and not a simplification. That comment stays accurate as written.

Names, parameters, return types and package access stay as they are. VGJPackDecItem calls intToPackDigit with a digit and a negated flag, and that call compiles and behaves as today. The input space for extraction is small enough to pin down completely: a test can run all 256 byte values with both flag values and compare against the two hex digits of the byte. A second test can send 0 to 9 through intToPackDigit in each position, cast the result to a byte, and check that packDigitToInt with the same flag returns the digit it started from.

@@ -545,13 +545,11 @@
 	 * left in the low nibble otherwise, so 7 gives 0x70 or 7. i must be 0 to 9 to fit one nibble.
 	 */
 	int intToPackDigit(int i, boolean firstDigit) {
-		int newDigit = i;
-
 		if (firstDigit) {
-			newDigit = newDigit << 4;
-		}
-
-		return newDigit;
+			return i << 4;
+		}
+
+		return i;
 	}
 
 	public abstract int intValue(int offset) throws VGJDataFormatException,
@@ -562,25 +560,16 @@
 			VGJInvalidIndexException, VGJResourceAccessException;
 
 	/**
-	 * Extracts one digit nibble from a packed byte. The byte is sign-extended when widened, hence
-	 * the mask after the shift: 0x93 widens to 0xFFFFFF93, shifts to 0x0FFFFFF9 and masks to 9,
-	 * while the low digit is 0x93 & 0xF, which is 3.
+	 * Extracts one digit nibble from a packed byte. The byte is sign-extended when widened, and
+	 * the mask clears those extra bits before the shift: 0x93 widens to 0xFFFFFF93, masks to 0x90
+	 * and shifts to 9, while the low digit is 0x93 & 0xF, which is 3.
 	 */
 	int packDigitToInt(byte packedByte, boolean first) {
-		int newInt;
-
 		if (first) {
-			newInt = packedByte;
-
-			newInt = newInt >>> 4;
-
-			newInt = newInt & 0x00f;
-
-		} else {
-			newInt = packedByte & 0x00f;
-		}
-
-		return newInt;
+			return (packedByte & PACK_FIRST_DIGIT_MASK) >>> 4;
+		}
+
+		return packedByte & PACK_LAST_DIGIT_MASK;
 	}
 
 	/**
